In the fullscreen guide video, the only way to move through the clip is the progress bar in the controls, which is a small target on a phone. Let the viewer drag sideways anywhere on the picture instead. A drag across the full width should cover at most a minute and a half, so long videos stay precise. While dragging, hide the controls and show the target time next to the total length; jump only when the finger lifts. An interrupted drag must leave the position alone. Taps and vertical swipes keep working as they do now.

Today initView makes the exo_progress view visible, and nothing in that stretch listens for touches on the picture itself. Moving through the video therefore means hitting the bar in the controls. That is awkward in a screen whose whole purpose is watching one video at full size: the bar is thin, and on a long clip a few pixels of it can be many seconds.

A sideways drag on the picture is also worse than useless at present. PlayerView is a clickable view, and the platform's click handling does not care how far a finger travels as long as it stays inside the view, so a swipe that ends on the video probably counts as a tap and toggles the controls. The viewer asks for movement and gets a flicker of the controller.

I put the gesture on mBind.playView with a touch listener rather than on the root or in the activity's dispatch. Children of the player view, such as the buttons and the time bar, take their own touches first, so the listener only gets what they leave alone. Catching events at the activity level would mean working out by hand whether a finger is on the bar. If some container in the controller layout is clickable it would swallow drags while the controls are up; I do not expect that, but it has to be checked on a device.

The listener must not steal taps. On ACTION_DOWN it only records the point and returns false, so PlayerView handles the press as before. It returns true only once isScrubbing is set. A finger that never passes the system touch slop therefore still produces an ordinary click, and so does anything the gesture declines.

The first movement past the slop settles the direction for the whole touch. startScrubIfHorizontal clears canScrub at that moment, then goes on only if the horizontal distance is greater than the vertical one. A vertical swipe that later bends sideways stays a vertical swipe, which avoids a seek nobody meant. An exact diagonal counts as vertical.

When a drag does take over, PlayerView has already seen the down event and is holding a press and a pending long press. Simply withholding the rest of the events would leave it stuck in that state, so I hand it a copy of the event turned into ACTION_CANCEL. After that it forgets the press, and a sideways drag no longer doubles as a tap.

The scale is a choice. Mapping the full width to the full duration is the obvious option, but it repeats the bar's weakness on long videos. Mapping it to a fixed span makes a ten-second clip absurdly sensitive. So updateScrub uses the smaller of scrubFullWidthMs, 90 seconds, and the duration. Short clips can be crossed in one sweep and long ones remain fine-grained.

Take a view 1080 pixels wide, a five-minute video, and a drag recognised at x 300 while playback is at 60000 ms. When the finger reaches 840, half the width has been covered, the offset is 45000 ms and the target is 105000, shown as 01:45 / 05:00. Lifting there seeks to 105000. Under the present lines the same motion leaves playback where it was. Dragging left by the same distance from a start at 30000 gives minus 15000, which coerceIn raises to 0. Resetting scrubStartX when the drag is recognised matters here: otherwise the first few pixels of slop would show up as a small jump.

I seek on release rather than on every move. Seeking continuously would flood the player with requests, but the stronger reason is gesture navigation: the system's back swipe starts as a horizontal drag from the edge, and the window receives ACTION_CANCEL once the system claims it. With a preview only, that cancel costs nothing, because the position has not been touched. Playback itself carries on under the preview, and the target is measured from scrubStartPosition, so it does not drift while the finger rests.

A second finger is treated like a cancel. event.x always refers to the pointer at index zero, and if the first finger lifts while another stays, that index silently becomes the other finger and the target would leap. Abandoning the drag on ACTION_POINTER_DOWN is simpler than tracking pointer ids, and nobody needs two fingers to scrub. The events that follow go back to PlayerView, which has already been cancelled and so does not click.

The coordinates are the view's own, not raw screen ones. The player can be switched between portrait and landscape presentation, and if that is done by rotating the view, raw x would run across the picture instead of along it. Local x and the view's width always agree with each other. The label is a child of the player view for the same reason: PlayerView is a FrameLayout, so a centred TextView can be added to it directly and will turn along with the video. It is created on the first drag and reused afterwards.

Several events outside the touch stream must end a drag. A configuration change alters the width the drag is measured against, leaving the screen in onPause means the finger is no longer meaningful, and the back path is about to animate the player away with the label still on it. Each of those calls cancelScrub, which clears the flags and hides the label without seeking. On the back path clickBack is set just before, and the ACTION_DOWN branch refuses new drags when it is true, so nothing can restart during the exit. I considered committing the pending target on back, but the viewer has not let go, so reporting the real position is the honest result.

Some media cannot be scrubbed. If the player is missing, the item is not seekable or the duration is not positive, which covers the library's unset value because it is negative, the drag is declined and the touch goes on to PlayerView as it does today. Dragging to the very end seeks to the duration and ends the video, just as dragging the bar there does. One existing quirk stays: the back result reports isPlaying from the player, and that is false during buffering, so pressing back right after any seek can report a paused video. That already applies to the bar, and changing what the caller receives is a separate decision. The guide fragment that launches this screen passes its player view and the activity class, and neither is affected.

A test should pin down the arithmetic and the ownership of the touch. Feeding handleScrubTouch through the view with a down, moves and an up should seek exactly once, to 105000 in the example above; the same sequence ending in ACTION_CANCEL should never seek. A down and up within the slop should return false both times, a vertical swipe should leave the player alone, and a drag past either end should stop at 0 or at the duration. A drag interrupted by onPause should leave the label hidden and the position unchanged when the finger finally lifts.

@@ -17,9 +17,16 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -40,6 +47,8 @@
 
 import java.lang.reflect.Field
 
+import kotlin.math.abs
+
 class GuideFullVideoAc : BaseActivity<AcSmGuideFullVideoBinding>() {
 
 
@@ -58,9 +67,30 @@
      */
     private var isPause = false
     /**
-     * Once true, onPause no longer pauses the player or sets isPause.
+     * Once true, onPause no longer pauses the player or sets isPause, and no new drag on the video
+     * can start.
      */
     private var clickBack = false
+    /**
+     * The most playback time that a drag across the full width of the video covers. A shorter
+     * video uses its own duration instead.
+     */
+    private val scrubFullWidthMs = 90_000L
+    /**
+     * True from the first touch until the direction of the movement is known.
+     */
+    private var canScrub = false
+    private var isScrubbing = false
+    /**
+     * Where the finger went down and, once isScrubbing is true, the x where the drag took over.
+     * Both are in the coordinates of playView, so they stay right if the view is rotated.
+     */
+    private var scrubStartX = 0f
+    private var scrubStartY = 0f
+    private var scrubStartPosition = 0L
+    private var scrubDuration = 0L
+    private var scrubTarget = 0L
+    private var tvScrub: TextView? = null
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n", "InlinedApi")
     override fun initView(savedInstanceState: Bundle?) {
@@ -125,6 +155,8 @@
         }
         val progress = mBind.playView.findViewById<View?>(androidx.media3.ui.R.id.exo_progress)
         progress?.show()
+        // A sideways drag on the video seeks; every other touch goes on to the view itself.
+        mBind.playView.setOnTouchListener { _, event -> handleScrubTouch(event) }
         mBind.playView.setControllerVisibilityListener(
             PlayerView.ControllerVisibilityListener { visibility ->
                 logE("ui显示隐藏$visibility")
@@ -151,6 +183,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The width that the drag was measured against may have changed.
+        cancelScrub()
     }
 
     override fun onPause() {
@@ -160,6 +194,7 @@
             isPause = true
             exoPlayer?.pause()
         }
+        cancelScrub()
         super.onPause()
     }
 
@@ -178,6 +213,8 @@
 
     override fun onBackPressed() {
         clickBack = true
+        // An unfinished drag is dropped, so its label does not take part in the exit animation.
+        cancelScrub()
         val intent = Intent()
         // If there is no player, the result reports false and a position of 0.
         intent.putExtra(::isPlaying.name, exoPlayer != null && (exoPlayer as ExoPlayer).isPlaying)
@@ -201,6 +238,107 @@
         super.onDestroy()
     }
 
+    /**
+     * Feeds one touch event of playView to the drag-to-seek gesture. Returns true only while the
+     * gesture owns the touch, so a plain tap still reaches the view.
+     */
+    private fun handleScrubTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelScrub()
+                canScrub = !clickBack
+                scrubStartX = event.x
+                scrubStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canScrub) {
+                    startScrubIfHorizontal(event)
+                }
+                if (isScrubbing) {
+                    updateScrub(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isScrubbing) {
+                    // Seeks to exactly the time that the label showed last.
+                    exoPlayer?.seekTo(scrubTarget)
+                    cancelScrub()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                val wasScrubbing = isScrubbing
+                cancelScrub()
+                return wasScrubbing
+            }
+        }
+        return isScrubbing
+    }
+
+    /**
+     * The first movement past the touch slop decides for the whole touch: sideways starts the
+     * drag, anything else leaves the touch to the view.
+     */
+    private fun startScrubIfHorizontal(event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val distanceX = abs(event.x - scrubStartX)
+        val distanceY = abs(event.y - scrubStartY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        canScrub = false
+        val player = exoPlayer ?: return
+        // An unknown duration is negative.
+        if (distanceY >= distanceX || !player.isCurrentMediaItemSeekable || player.duration <= 0L) return
+        isScrubbing = true
+        scrubStartX = event.x
+        scrubStartPosition = player.currentPosition
+        scrubDuration = player.duration
+        // The view has already seen the press, so it is told to forget it.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mBind.playView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        mBind.playView.hideController()
+        val label = tvScrub ?: createScrubLabel().also { tvScrub = it }
+        label.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateScrub(x: Float) {
+        val range = minOf(scrubFullWidthMs, scrubDuration)
+        val offset = ((x - scrubStartX) / mBind.playView.width * range).toLong()
+        scrubTarget = (scrubStartPosition + offset).coerceIn(0L, scrubDuration)
+        tvScrub?.text = DateUtils.formatElapsedTime(scrubTarget / 1000) +
+                " / " + DateUtils.formatElapsedTime(scrubDuration / 1000)
+    }
+
+    /**
+     * Ends the gesture and hides the label without seeking.
+     */
+    private fun cancelScrub() {
+        canScrub = false
+        isScrubbing = false
+        tvScrub?.visibility = View.GONE
+    }
+
+    private fun createScrubLabel(): TextView {
+        val label = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        label.setBackgroundColor(Color.parseColor("#99000000"))
+        // As a child of playView the label turns and moves together with the video.
+        mBind.playView.addView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return label
+    }
+
     private val videoRect by bundle<Rect>()
 
     private var isPortrait = true
